Swipe menu rows jump instead of sliding when they open or close. When a swiped row is let go it jumps straight to fully open or fully shut. Tapping an open row, touching another row or clicking a menu button makes the row jump shut in the same way. On a real screen this looks abrupt, and it is hard to see what happened to the row. The rows should glide to where they end up, at a speed that suits the distance left to travel. Apps should be able to choose that speed or turn the glide off.

Today every offset change on a row goes through `SwipeRow.swipe`. It clamps the value between 0 and `mMenuWidth`, stores it in `mOffset` and sets both translations at once. `settle` calls `swipe` with either `mMenuWidth` or 0, depending on whether `mOffset > mMenuWidth / 2`. `close` is simply `swipe(0)`. So the end of every gesture lands in one frame. That holds for a release after a swipe, a tap on the open row, a touch on another row, and a menu button click through `onMenuItemClick`. Take a 200 px menu released at offset 120: the content jumps from 120 px left to 200 px left in one frame. Released at 80, it jumps to 0 just as abruptly. This is the gap. The drag itself feels direct, but the settle gives no feedback about where the row went.

I want the drag to keep following the finger exactly, and only the moves that happen without the finger to be animated. That splits the current `swipe` in two. One part is a plain "place the row at this offset" step, which I call `moveTo`. It keeps the clamping and the two translations, and the 200/50 example comment about the menu's translation moves with it. The existing `swipe` stays the entry point for immediate placement, but first it cancels any slide still running. The drag in `onTouchEvent` and the rebind in `getView` both call `swipe`. So a finger taking over a row that is still gliding simply stops the glide and takes control. A recycled row that gets a new position also stops gliding and snaps to 0. Without that cancel, a leftover animator would keep writing offsets into a view that now shows another item.

The animated path is a new `slideTo`. It clamps the target the same way and cancels any earlier slide. Then it either places the row at once or starts a `ValueAnimator` from the current `mOffset` to the target. Each animation frame calls `moveTo`, not `swipe`, so the animator never cancels itself. `settle` now works out its target first, slides there, and returns `target > 0`. The caller in the ACTION_UP branch decides `mOpenRow` from that return value. With an animation, `mOffset` is still at its old value when `settle` returns, so returning `mOffset > 0` as before would be wrong. For a release at 120 it would still say open by luck. For a release at 80 it would say open, because 80 is still showing, and `mOpenRow` would point at a row that is about to close. Returning the target keeps the result the same as today for every release: 120 gives true, 80 gives false.

`close` becomes `slideTo(0)`. All of its callers are user actions whose result should be seen: the touch on another row in ACTION_DOWN, the tap on the open row, and the menu button click. In each of those places `mOpenRow` is cleared at once, as now, so the list's bookkeeping does not wait for the animation. That keeps the state machine unchanged. A row that is sliding shut is no longer the open row, and a down on it only records `mStartOffset` from its current `mOffset`.

I considered putting the glide inside `swipe` itself. I rejected it because `swipe` is also the per-move drag call, and animating each move would make the row lag behind the finger. I also considered using `View.animate()` on the two children. But then `mOffset` would no longer match what is on screen during the glide, and `touchDown` reads `mOffset` to get the start offset for dragging. Driving `mOffset` frame by frame through one `ValueAnimator` keeps `mOffset` and the translations in step at all times.

The duration should scale with the distance. A row released at 190 of 200 should not take as long to reach 200 as a row closing from fully open. The configured duration is for a full menu width, and a shorter distance takes a proportional share. With the default of 250 ms and a 200 px menu, a release at 120 slides 80 px in 250 × 80 / 200 = 100 ms. Closing a fully open row takes the full 250 ms. The division by `mMenuWidth` is safe. A row without a menu has `mMenuWidth` 0, so both the target and `mOffset` are 0, and the equal-target early return comes first. I use a `DecelerateInterpolator` so the row eases into its resting place.

Callers need a way to tune this, so I am adding `setAnimationDuration(int millis)` with a matching getter. A value of 0 or less is stored as 0. At 0, `slideTo` takes the immediate path and every row lands in one frame, exactly as today. Apps that do not want the glide only need to add one call, while the default gives the smoother behaviour the task asks for. No current caller uses anything this touches. The activities only set adapters, creators and item click listeners, and those signatures stay the same.

A subtle point is the `getView` rebind check. A row can still be gliding shut when the list rebinds it, for example after a menu click whose listener removes the item and notifies the adapter. By then `mOpenRow` was already cleared, so `row != mOpenRow` holds and `swipe(0)` runs. Because `swipe` now cancels the slide, the row is shut and quiet before it gets its new position. I am updating the comment there so it says the rebind also stops a running slide.

A row being rebound to the same position while it is still `mOpenRow` and still gliding open skips `swipe(0)` as before. Its animation keeps running toward the open offset, which is right, because it stays the open row.

There is one more lifetime case. If the whole list leaves the window mid-slide, the animator would otherwise keep a reference to the row and keep running. In `onDetachedFromWindow` I end the animator instead of cancelling it. `ValueAnimator.end` jumps to the final value through the update listener, so the row rests at its intended offset and is never left half open. After a slide has finished normally, `mAnimator` still refers to it and the row still sits at its end value. Calling `end` again then only places the row where it already is. Any later `swipe` or `slideTo` clears the field first.

`cancelSlide` nulls `mAnimator` before calling `cancel`. This keeps the field consistent if anything re-enters during cancellation. There is no end listener, so nothing else depends on that field being cleared on natural completion.

Three comments need care. The example comment on `swipe` moves with the translation code into `moveTo`. The javadoc on `settle` now says it slides rather than sets, and that the boolean is the outcome rather than the current state. The class javadoc gains a sentence about the glide and points to the setter.

A test should pin down several things. With a duration of 0, `settle` at 120 of 200 leaves `mOffset` at 200 immediately and returns true, and at 80 it returns false with `mOffset` at 0. With the default duration, `settle` at 120 returns true while `mOffset` is still 120, and after the animator ends `mOffset` is 200. A `swipe` during a slide stops it, so the offset stays where `swipe` put it. A negative duration passed to the setter reads back as 0.

@@ -8,6 +8,7 @@
  */
 package com.brasavel.widget.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
  * A ListView whose rows slide left when swiped to show the menu its {@link SwipeMenuCreator}
  * made for them; a tap on a menu button is reported to the {@link OnMenuItemClickListener} with the
  * row's position. Only one row is open at a time: touching another row closes it.
+ * Releasing a swiped row, tapping an open row or clicking a menu button slides the row open or
+ * shut over {@link #setAnimationDuration}; while dragging, the row always follows the finger.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -68,6 +72,17 @@
     private SwipeRow mTouchRow;
     private SwipeRow mOpenRow;
 
+    /**
+     * The default time in milliseconds for a row to slide across its whole menu width.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * How long a slide across the whole menu width takes, in milliseconds; a shorter distance
+     * takes proportionally less. 0 makes rows jump straight to their final offset.
+     */
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public SwipeMenuListView(Context context) {
         this(context, null);
     }
@@ -87,6 +102,19 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide fully open or shut after a release, a tap or a menu
+     * click, in milliseconds. 0 or less turns the slide off, so rows jump to their final offset.
+     * Dragging is never animated; the row always follows the finger.
+     */
+    public void setAnimationDuration(int millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
@@ -335,8 +363,8 @@
                 if (row == mOpenRow) {
                     mOpenRow = null;
                 }
-                // Rebinding a recycled or still-open row to a new position snaps it shut, and
-                // mOpenRow is cleared if it was that row.
+                // Rebinding a recycled or still-open row to a new position snaps it shut and stops
+                // any slide still running on it, and mOpenRow is cleared if it was that row.
                 row.swipe(0);
             }
             // The position is recorded for menu clicks and for the open check at the next bind.
@@ -364,6 +392,10 @@
          */
         int mOffset;
         int mPosition;
+        /**
+         * The slide towards an open or closed offset, or null; swipe cancels it.
+         */
+        ValueAnimator mAnimator;
 
         SwipeRow(Context context, View content, SwipeMenu menu, int viewType, SwipeMenuCreator creator) {
             super(context);
@@ -407,8 +439,13 @@
             return mMenuWidth > 0;
         }
 
-        /** shows offset pixels of the menu, 0 to the menu's width */
+        /** shows offset pixels of the menu, 0 to the menu's width, stopping any running slide */
         void swipe(int offset) {
+            cancelSlide();
+            moveTo(offset);
+        }
+
+        private void moveTo(int offset) {
             mOffset = Math.max(0, Math.min(mMenuWidth, offset));
             mContent.setTranslationX(-mOffset);
             // Example: with a menu 200 px wide and an offset of 50, the content moves 50 px left
@@ -417,14 +454,61 @@
             mMenuView.setTranslationX(mMenuWidth - mOffset);
         }
 
-        /** opens the row if more than half the menu shows, else closes it; true when open */
+        /**
+         * Slides to offset, 0 to the menu's width, over a share of the animation duration that
+         * matches the distance; without a duration the row is placed there at once.
+         */
+        void slideTo(int offset) {
+            cancelSlide();
+            int target = Math.max(0, Math.min(mMenuWidth, offset));
+            if (mAnimationDuration <= 0 || target == mOffset) {
+                moveTo(target);
+                return;
+            }
+            // Example: with a duration of 250 ms and a menu 200 px wide, sliding from 120 to 200
+            // takes 100 ms. mMenuWidth is not 0 here, because target and mOffset would both be 0.
+            long duration = (long) mAnimationDuration * Math.abs(target - mOffset) / mMenuWidth;
+            mAnimator = ValueAnimator.ofInt(mOffset, target);
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        void cancelSlide() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Slides open if more than half the menu shows, else shut; true when the row ends up open,
+         * even while the slide is still running.
+         */
         boolean settle() {
-            swipe(mOffset > mMenuWidth / 2 ? mMenuWidth : 0);
-            return mOffset > 0;
+            int target = mOffset > mMenuWidth / 2 ? mMenuWidth : 0;
+            slideTo(target);
+            return target > 0;
         }
 
         void close() {
-            swipe(0);
+            slideTo(0);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window finishes its slide at once, so it is never left half open.
+            if (mAnimator != null) {
+                mAnimator.end();
+            }
+            super.onDetachedFromWindow();
         }
     }
 }
